The leisure entertainment record cannot say whether it holds a real position. Latitude and Longitude both read 0.0 when the server sent no coordinates, which looks exactly like a real point at 0,0. The setters also store NaN, infinite or out-of-range coordinates, and a negative or NaN distance, without complaint. Any screen that wants to place a venue on a map or show how far away it is has no reliable way to skip records without a usable location. Invalid values should be refused when stored, and callers need a dependable way to ask whether the record has a usable position.

Right now the bean holds Latitude and Longitude as plain doubles. Each setter copies its argument into the field and each getter returns it. The field comment already admits the weakness: both default to 0.0, so an unset pair looks the same as a genuine 0,0 position. The setters accept any double, including NaN, infinities and values far outside the valid coordinate range, and setDistance does the same for distance. Nothing in the class can tell a caller that the stored pair is unusable.

The root of the problem is the default value of a primitive double. There are two obvious ways to fix it. One is to switch the fields to boxed Double so that null means unset. The other is to keep a boolean flag that the setters raise. Boxing would change the getter return types, and code elsewhere that does arithmetic on getLatitude() would then risk a NullPointerException, so I rule it out. A flag only works if the setters actually run. The capitalized field names look like they are probably matched by name during JSON mapping, which would fill the fields through reflection and skip the setters entirely. Such a flag would stay false for every record parsed from the server.

So I check the stored values themselves. A new public method, hasLocation(), returns true only when Latitude is a number inside plus or minus 90, Longitude is a number inside plus or minus 180, and the pair is not exactly 0,0. This works however the fields were filled. Two small private static helpers, isValidLatitude and isValidLongitude, hold the range checks, and the bounds live in two constants, MAX_LATITUDE and MAX_LONGITUDE, placed above the field comment so the javadoc still sits on Latitude.

For the setters, I want bad input to fail at the point where it enters rather than quietly spread. setLatitude and setLongitude throw IllegalArgumentException for NaN or out-of-range values, using the same helpers. setDistance throws for NaN or negative values, because a distance below zero has no meaning. The messages include the rejected value so the cause is obvious. Valid inputs are stored exactly as before, and every getter returns exactly what it returned before.

Treating exact 0,0 as "no position" is a deliberate trade-off. That point lies in open ocean, and no venue in this domain plausibly sits there. Accepting the false negative is far better than drawing every record that lacks coordinates at that spot. Negative zero compares equal to 0.0 with !=, so a pair of -0.0 values also counts as unset, which is what I want.

Some examples. Under the current code, a record with no coordinates from the server gives getLatitude() 0.0 and getLongitude() 0.0, and a caller has no way to know they are meaningless. With the change, the getters still return 0.0 and 0.0, but hasLocation() returns false. A record with Latitude 31.23 and Longitude 121.47 gives hasLocation() true. Calling setLatitude(95.0) today silently stores 95.0. With the change it throws IllegalArgumentException with the message "Latitude out of range: 95.0" and leaves the field untouched. setDistance(-1.0) likewise throws instead of storing -1.0.

Infinity falls out of the range checks naturally: Math.abs of an infinite value exceeds either bound, so it is rejected without a separate case. NaN is tested explicitly, even though every comparison against NaN is false and a bare Math.abs(value) <= limit check would reject it only by accident of that rule. Writing the NaN test explicitly makes the intent plain. The boundaries themselves, exactly 90, -90, 180 and -180, are valid and must stay accepted.

There is a risk to weigh. If some parser in the program does populate the bean through its setters, one record with a bad coordinate would now raise an exception during parsing instead of loading with a garbage value. That still has to be checked against how the list is built. I still prefer the exception: a record with Latitude 400 is corrupt, and hasLocation() covers the reflection path either way. The adapter only reads the name, fraction, ticket, address and image list, and the activity reads the id and name, so none of the code that consumes these beans today touches the coordinate setters.

Two comments need updating. The Latitude and Longitude comment currently says an unset pair cannot be told apart from 0,0. That becomes misleading, so it now points callers to hasLocation() and notes that the setters reject bad values while fields filled without the setters are not checked. The distance comment stays accurate about distance being independent of the coordinates, and I add that setDistance refuses negative and NaN values.

A test should cover the following. A fresh bean reports hasLocation() false. After setting 31.23 and 121.47 it reports true. A pair of 90.0 and 180.0 at the bounds is accepted. 90.0001, NaN and positive infinity each make setLatitude throw and leave the previous value in place. setDistance(0.0) is accepted and setDistance(-0.5) throws. Finally, a field set through reflection to 200.0 makes hasLocation() return false, which proves the value-based check does not depend on the setters.

@@ -19,9 +19,12 @@
     private String Description;
     private String Address;
     private String Fraction;
-    /**
-     * Latitude and Longitude default to 0.0, so an unset pair cannot be told apart from a real 0,0
-     * position by these fields alone.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and Longitude default to 0.0. The setters reject values outside the valid range,
+     * but fields filled without the setters are not checked, so callers should ask hasLocation()
+     * before using the pair: it treats an out-of-range, NaN or exact 0,0 pair as no position.
      */
     private double Latitude;
     private double Longitude;
@@ -32,7 +35,7 @@
     private String Ticket;
     /**
      * distance is the only field with a lower-case name, and it is stored independently: nothing
-     * here derives it from Latitude and Longitude.
+     * here derives it from Latitude and Longitude. setDistance refuses negative and NaN values.
      */
     private double distance;
     /**
@@ -66,6 +69,9 @@
     }
 
     public  void setDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -82,6 +88,9 @@
     }
 
     public  void setLatitude(double Latitude) {
+        if (!isValidLatitude(Latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+        }
         this.Latitude = Latitude;
     }
 
@@ -90,6 +99,9 @@
     }
 
     public  void setLongitude(double Longitude) {
+        if (!isValidLongitude(Longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+        }
         this.Longitude = Longitude;
     }
 
@@ -165,6 +177,25 @@
         return Longitude;
     }
 
+    /**
+     * Reports whether Latitude and Longitude hold a usable position: both inside their valid
+     * ranges and not the 0,0 pair the fields hold before anything is stored.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
     public String getName() {
         return Name;
     }
